Deciding whether an activity switch is the first of the day is split into two passes over the preferences. One pass writes a flag and the next reads it back, and the code only works because of a comment saying the write must come first. The date check also relies on the long-deprecated day, month and year accessors of Date. The decision should come from a single step that reads the last switch time, decides, and records the switch. Behaviour and the stored preference keys must stay exactly as they are today.

Today `showSwitchAd` calls `recordSwitch` first and `isFirstShowToday` second. `recordSwitch` reads `SP_KEY_LAST_SWITCH_DATE` with a default of 0. It builds a `Date` from that value and another for now, and compares `getYear`, `getMonth` and `getDate`. It then writes `SP_KEY_FIRST_SWITCH_AD` as false or true along with the current time, and commits. `isFirstShowToday` opens the same preferences again and reads the flag back, with a default of true. So the answer to "is this the first switch today" is never returned. It is pushed through storage and fetched again.

That round trip is the awkward part. The order of the two calls carries the logic, and only a comment in `showSwitchAd` guards it. If someone swaps the calls, or calls `isFirstShowToday` elsewhere, every decision lags one switch behind: it reflects the previous switch rather than the current one. The two branches of `recordSwitch` also differ only in the boolean they store, yet each repeats the timestamp write and the commit. The comparison also uses two separate clock readings, `new Date()` for the check and `System.currentTimeMillis()` for the stored value. Near midnight those two readings can in principle fall on different days.

My plan is to have `recordSwitch` return the decision it has just made. It will take one current timestamp, decide from it, write both keys through one editor, commit and return the result. `showSwitchAd` then branches on that return value directly. `isFirstShowToday` loses its only caller, and since it is private I drop it. The ordering comment goes too, because there is no longer an order to respect.

I considered keeping the read-back and just moving the comment. That leaves the fragile coupling in place. I also considered no longer storing `SP_KEY_FIRST_SWITCH_AD`, since nothing needs to read it back any more. But existing installs already have it in `pmds_config`. Other code in the program might look at it, which would still have to be checked. Keeping the stored shape identical costs one line. So the flag is still written with the same meaning, and the timestamp key keeps its old spelling.

For the date comparison I replace the deprecated `Date` accessors with `Calendar` from the standard library. The comparison moves into a small static helper that sets two calendars from the two timestamps and compares `YEAR` and `DAY_OF_YEAR`. Within a year, day of year fixes both month and day, so this is equivalent to the old year, month and day comparison. Like `new Date()`, `Calendar.getInstance()` uses the default time zone, so the day boundary stays at local midnight. The `java.util.Date` import becomes unused and is replaced by `java.util.Calendar`.

Edge cases stay as they were. A missing timestamp still defaults to 0. The helper then compares 1970 against the current year, reports different days, and the very first switch counts as first, just as before. If the device clock has moved, the stored time can lie on any other calendar day, earlier or later. In that case the switch still counts as first, matching the old inequality. The current time is still stored on every switch, so the next switch is compared against this one. The file header says each switch "updates the flag from the stored date, then reads it back". That becomes false, so I reword it to describe deciding, recording and using the result in one step.

Two examples. Suppose the last switch was stored at 23:59 on 3 March 2025 and the next happens at 00:01 on 4 March. Under the present lines `getDate` gives 3 and 4, the flag is written true and read back true, and the stimulate video plays. Under the new lines `DAY_OF_YEAR` gives 62 and 63. `recordSwitch` stores true and returns true, so the stimulate video plays as before. Now suppose the stored switch was at 10:00 and the new one is at 15:00 the same day. Today the flag is written false and read back false, and `showAds` runs with `PmdasConfig.mSwitchAds`. With the change `isSameDay` is true, false is both stored and returned, and the same switch ads appear.

Nothing outside the class changes. The constructor keeps its signature, and `MainUnity` constructs the processor exactly as it does now. `showSwitchAd` is still the protected override, and the log message and both branches of the ad call are untouched. `commit` is kept rather than switching to `apply`, because this work is about where the decision lives, not about how preferences are flushed.

A test should pin down `isSameDay` across midnight in the default time zone, across a year change such as 31 December to 1 January, and for the 0 default. It should also check that two calls to `recordSwitch` on the same day return true and then false. After each call, the stored flag should equal the returned value and the stored time should equal the time used for the decision.

@@ -1,7 +1,8 @@
 /*
  * Picks which ad to show on each activity switch, using a first-switch-of-the-day flag and a
- * last-switch time stored in private preferences. Each switch updates the flag from the stored
- * date, then reads it back. The first switch of a calendar day plays a stimulate video, and later
+ * last-switch time stored in private preferences. Each switch compares the stored date with now,
+ * records the result and the current time, and uses that result directly. The first switch of a
+ * calendar day plays a stimulate video, and later
  * switches show the configured switch ads.
  */
 package com.brisato.vendor;
@@ -15,7 +16,7 @@
 import com.brisato.common.LogUtils;
 import com.brisato.common.PmdasConfig;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class ActivityProcessor extends BaseActivityProcessor {
 
@@ -29,19 +30,9 @@
         super(activity);
     }
 
-    /**
-     * Reads the flag written by recordSwitch. If the key is missing, the switch counts as first.
-     */
-    private boolean isFirstShowToday() {
-        SharedPreferences sp = mActivity.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
-        return sp.getBoolean(SP_KEY_FIRST_SWITCH_AD, true);
-    }
-
     @Override
     protected void showSwitchAd() {
-        // This must run before the check below, because it sets the flag that the check reads.
-        recordSwitch();
-        if (isFirstShowToday()) {
+        if (recordSwitch()) {
             LogUtils.i(TAG, "today first show switch ad, use stimulate video");
             ADManager.showStimulateVideo();
         } else {
@@ -54,30 +45,35 @@
         }
     }
 
-    // Flags the switch as the first of the day when the last recorded switch was on another date.
-    private void recordSwitch() {
+    /**
+     * Records this switch and tells whether it is the first one of the current calendar day, that
+     * is whether the last recorded switch was on another date.
+     */
+    private boolean recordSwitch() {
         SharedPreferences sp = mActivity.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // A missing timestamp defaults to 0, the 1970 epoch, so the first switch ever never
         // matches today.
         long lastDateTimestamp = sp.getLong(SP_KEY_LAST_SWITCH_DATE, 0);
-        Date date = new Date(lastDateTimestamp);
-        Date now = new Date();
+        long nowTimestamp = System.currentTimeMillis();
+        boolean firstToday = !isSameDay(lastDateTimestamp, nowTimestamp);
 
-        // Year, month and day of month are compared in the default time zone, so switches at 23:59
-        // and 00:01 count as different days.
-        if (date.getYear() == now.getYear()
-                && date.getMonth() == now.getMonth()
-                && date.getDate() == now.getDate()) {
-            editor.putBoolean(SP_KEY_FIRST_SWITCH_AD, false);
-            // Both branches store the current time, so the next switch is compared against this
-            // one.
-            editor.putLong(SP_KEY_LAST_SWITCH_DATE, System.currentTimeMillis());
-            editor.commit();
-        } else {
-            editor.putBoolean(SP_KEY_FIRST_SWITCH_AD, true);
-            editor.putLong(SP_KEY_LAST_SWITCH_DATE, System.currentTimeMillis());
-            editor.commit();
-        }
+        SharedPreferences.Editor editor = sp.edit();
+        // The flag is still stored so that saved preferences keep their shape.
+        editor.putBoolean(SP_KEY_FIRST_SWITCH_AD, firstToday);
+        // The current time is always stored, so the next switch is compared against this one.
+        editor.putLong(SP_KEY_LAST_SWITCH_DATE, nowTimestamp);
+        editor.commit();
+        return firstToday;
+    }
+
+    // Year and day of year are compared in the default time zone, so switches at 23:59 and 00:01
+    // count as different days.
+    private static boolean isSameDay(long firstTimestamp, long secondTimestamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimestamp);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimestamp);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
